An app that embeds this library always gets the library's own launcher picture as the default drawable, with no way to choose another short of replacing the configuration class. Let a host app name its own drawable in its manifest, as application meta-data under the key dma_default_drawable, so that the default image matches its branding. Apps that declare nothing must keep today's picture.

getDefaultDrawableId takes a Context but ignores it and always returns R.drawable.dma_ic_launcher_lucy. Whatever the surrounding app looks like, the answer is the library's launcher picture. The need follows from that line: the image is a branding matter that belongs to the host app, and the method already receives the object through which the host's own declarations can be read.

The class already has a field for a replaceable link handler, so a matching setter for the drawable is the obvious alternative. I prefer the manifest. BaseApplication creates its ConfigurationDefault itself, with the no-argument constructor, and keeps it in a private field, so a setter only helps a host that can reach that instance early enough. Whether there is a convenient route to it would have to be checked. A manifest entry needs no instance, no call order and no extra mutable state, and it is in place before any code runs. The key is dma_default_drawable, with the same dma_ prefix as the bundled drawable.

The lookup asks the PackageManager for the ApplicationInfo of context.getPackageName() with GET_META_DATA, since without that flag the metaData bundle is not filled in. The bundle is null when the application declares no meta-data at all, so that case has to be handled separately from a missing key. Bundle.getInt gives 0 for an absent key, and 0 is never a valid resource id on Android, so it serves as the "nothing declared" result. NameNotFoundException is checked and should not arise for the app's own package; falling back to the bundled picture is the sensible answer there too.

Take a host whose manifest carries an entry with android:resource pointing at a drawable whose id is 0x7f080012. Today the method returns R.drawable.dma_ic_launcher_lucy; afterwards it returns 0x7f080012. A host without the entry gets R.drawable.dma_ic_launcher_lucy both before and after. If someone writes android:value with a drawable reference instead, the bundle probably holds a string, getInt yields 0, and the bundled picture remains. A plain integer or a reference to some other resource type is passed through unchecked; that is a mistake in the host's manifest, and I do not want to hide it behind a silent fallback. The comment on the key therefore says to use android:resource.

One difference for callers is that the Context is now really used, so a null one, harmless today, would fail. Callers probably all pass a real context, but that is worth checking. The manifest is also consulted on every call, which should be fine for a value that is probably requested rarely. Tests should pin down four cases: an entry with a drawable returns that id, a null metaData bundle returns the bundled id, a bundle without the key returns the bundled id, and a NameNotFoundException returns the bundled id as well.

@@ -9,6 +9,8 @@
 package org.fenberex.dialmyapp.configuration;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import java.io.File;
 import java.io.InputStream;
@@ -23,6 +25,9 @@
 public class ConfigurationDefault implements IConfiguration {
     private static final String PREDIFINED_JSON_PATH = "asset:///lib/predefined.json";
     private static final String FILES_DIR_SUBDIR = "DialMyApp";
+    // Optional <meta-data> entry of the host's <application> element. It must point at the
+    // drawable with android:resource, not android:value.
+    private static final String DEFAULT_DRAWABLE_META_DATA = "dma_default_drawable";
     private ILinkHandler linkHandler = null;
 
     @Override
@@ -77,7 +82,24 @@
 
     @Override
     public int getDefaultDrawableId(Context context) {
-        return R.drawable.dma_ic_launcher_lucy;
+        // A drawable declared in the host's manifest wins over the bundled one.
+        int declaredId = getDeclaredDrawableId(context);
+        return declaredId != 0 ? declaredId : R.drawable.dma_ic_launcher_lucy;
+    }
+
+    // Returns 0, which is never a valid resource id, when the manifest declares no drawable.
+    private static int getDeclaredDrawableId(Context context) {
+        try {
+            ApplicationInfo applicationInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            // The bundle is null when the application has no meta-data at all.
+            if (applicationInfo.metaData == null)
+                return 0;
+            return applicationInfo.metaData.getInt(DEFAULT_DRAWABLE_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; use the bundled drawable.
+            return 0;
+        }
     }
 
     @Override
